Building the redirect link for an artifact is hard to follow and easy to get wrong when changed. The same "missing property means empty text" rule is spelled out four times in very long lines. The two ways of signing a user in sit inline in one switch, where one mode silently falls through into the other, and both repeat the same encoding of the target link. Please simplify this so that each rule and each sign-in flow is stated once and the choice of flow is readable at a glance. The links produced, the failure messages and the results callers receive must stay as they are.

The method that builds the redirect does three jobs in one body: it reads the artifact's properties, it decides which login flow applies, and it assembles the login link for that flow. None of these is difficult, but they are written out at full length and interleaved, so the decision that matters most, which mode gets which link, is the hardest thing to see.

The property reads are the plainest repetition. Server name, document path, sheet id and object id each use a conditional expression that looks the property up, compares it with null, and looks it up again for `getStringValue()`. The only thing that varies is the constant, yet it appears twice per line. If someone copies a line and changes only one of the two constants, the null check guards one property while the value comes from another, and nothing in the code would point that out.

One small private helper that takes the property name and the artifact removes that risk, because the name is then written once per property. I keep the two lookups inside it instead of holding the property in a variable, so the calls made per property are the ones made today. The benefit I want is a single statement of the rule, not fewer calls.

The rule itself must not drift. Take an artifact that has a server name of `srv1` and an object id of `CH01` but no sheet property. Today the sheet line yields an empty string because the lookup is null, and the other two yield `srv1` and `CH01`. With the helper the three values are identical. A property that exists but whose text is null still comes back as null, as it does now; an `Optional` chain with an empty default would quietly turn that into empty text, which is why I do not use one.

The switch is the second problem. In the `NTFS` case, the `break` sits inside the `if (enableTheiaAuth)` block, so with the flag off control runs on into `DMS`. A comment explains this, but the behaviour still depends on the order of two cases and on the absence of a statement. Anyone who inserts a mode between them, or tidies up the seemingly missing `break`, changes how users of that mode sign in.

I prefer to give each flow its own private method and let the switch only choose. `NTFS` then becomes an explicit if and else, calling the theia login when the flag is on and the web ticket login when it is off, and `DMS` calls the web ticket login directly. That names the ticket method twice, which is a fair price: two short calls state the mapping outright, where the fall-through leaves it to be worked out.

A shared method for the common start of both links, the cleared queries, base URL and path, is also possible. I decide against it. The base URL differs by the port, the paths differ and so do the query names, so such a method would mostly pass arguments along, and each flow would again be spread over two places. Reading one chain from top to bottom is easier.

The target's encoding is different, because both flows apply exactly the same `replace` to the same string. I move it to where the target link is built and keep only the encoded text. For a target ending in `?a=1&b=2`, the theia flow today sends `u=` followed by a value ending in `?a=1%26b=2`, and the ticket flow sends the same value after `try=`. Both still do so, since the string is the same and is merely computed earlier.

Computing it earlier means the replacement also runs for modes that reach the `default` branch, where nothing uses it. That is harmless as long as the built link has an href, which is probably always so, since a redirect without one would make no sense. The builder is not touched by it, so those modes still end up with the plain target, its ampersands intact.

In the theia flow there is also a local `restClient` that is assigned a new client and then reassigned from the return value of `authenticateRestClient`, after which nobody reads it. What matters is the call's effect on the session, because the link takes the cookie's value from there straight afterwards. I pass a new client directly and ignore the return value. The condition is unchanged, so a session that already has a cookie is not authenticated again.

In the ticket flow the check for an empty ticket currently comes after the builder has been rewritten, with the normal path in the `if` and the failure in the `else`. I turn it into a guard right after the ticket is fetched, so the link can be one unbroken chain. The condition is the exact negation: null or blank after trimming throws. With a ticket of `T1` the queries are still `type=html`, then `try=`, then `webticket=T1`, in that order. With a ticket of three spaces the same `QlikView Webticket is empty.` exception is thrown.

Moving that guard means that on failure the builder has not been rewritten, whereas today it has. I see no way for that to matter: the exception leaves the flow before any deep link is made from the builder, and the caller receives a result carrying the exception. The message is what someone would look for in a log, and it stays word for word.

The two login methods call the content service, whose operations may well declare checked exceptions, so I declare `throws Exception` on them. I do not want to catch or wrap anything there, because failures are already logged and stored through `setException` in one place, and a second layer would change which exception the caller finds in the result. All three helpers are private, so nothing changes for code that uses the service. The port is still read through `getPropertySet()` with its default of `8080`.

A test should pin down the mapping from mode to link. `NTFS` with the flag on gives the theia path with `c` before `u`; `NTFS` with the flag off and `DMS` give identical ticket links for the same ticket and target. Further cases worth having are a target with two parameters, a session with and without a cookie, checking that authentication happens only without one, and null and blank tickets, each expected to yield a result holding the existing exception text. An artifact lacking all but the server name and object id covers the property rule.

@@ -65,12 +65,11 @@
             IQlikViewSession qlikViewSession = (IQlikViewSession) anInternalExecutionRequest.getConnection().getNativeConnection();
             IArtifact aArtifact = anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact();
 
-            // Each artifact property is fetched once for the null check and again for its value; a
-            // missing property becomes an empty string so the checks below need no null tests.
-            String serverName = AdfcoreUtil.getArtifactProperty(QlikViewSystemConstants.ArtifactPropertyNames.SERVER_NAME, aArtifact) == null ? "" : AdfcoreUtil.getArtifactProperty(QlikViewSystemConstants.ArtifactPropertyNames.SERVER_NAME, aArtifact).getStringValue();
-            String documentPath = AdfcoreUtil.getArtifactProperty(QlikViewSystemConstants.ArtifactPropertyNames.DOCUMENT_PATH, aArtifact) == null ? "" : AdfcoreUtil.getArtifactProperty(QlikViewSystemConstants.ArtifactPropertyNames.DOCUMENT_PATH, aArtifact).getStringValue();
-            String sheetId = AdfcoreUtil.getArtifactProperty(QlikViewSystemConstants.ArtifactPropertyNames.SHEET_ID, aArtifact) == null ? "" : AdfcoreUtil.getArtifactProperty(QlikViewSystemConstants.ArtifactPropertyNames.SHEET_ID, aArtifact).getStringValue();
-            String objectId = AdfcoreUtil.getArtifactProperty(QlikViewSystemConstants.ArtifactPropertyNames.OBJECT_ID, aArtifact) == null ? "" : AdfcoreUtil.getArtifactProperty(QlikViewSystemConstants.ArtifactPropertyNames.OBJECT_ID, aArtifact).getStringValue();
+            // A missing property becomes an empty string, so the checks below need no null tests.
+            String serverName = getStringProperty(QlikViewSystemConstants.ArtifactPropertyNames.SERVER_NAME, aArtifact);
+            String documentPath = getStringProperty(QlikViewSystemConstants.ArtifactPropertyNames.DOCUMENT_PATH, aArtifact);
+            String sheetId = getStringProperty(QlikViewSystemConstants.ArtifactPropertyNames.SHEET_ID, aArtifact);
+            String objectId = getStringProperty(QlikViewSystemConstants.ArtifactPropertyNames.OBJECT_ID, aArtifact);
 
             // A server name is required, plus a document path or an object id; for example server
             // set with document and object both empty is rejected, while server plus object alone
@@ -89,7 +88,9 @@
                     .withName(String.format("Result for artifact %s", aArtifact.getName()));
             // The plain target link is built before the builder is rewritten, so it can be
             // embedded as a query value of the login link.
-            String targetUrl = linkBuilder.build().getHref();
+            // Encoding each ampersand keeps the target's parameters inside that one value: a
+            // target ending in ?a=1&b=2 is sent as ?a=1%26b=2.
+            String encodedTargetUrl = linkBuilder.build().getHref().replace("&", "%26");
 
             IContentSystemConfiguration csc = aArtifact.getContentSystemConfiguration();
             // Boolean.parseBoolean yields true only for the text true in any letter case; a
@@ -99,45 +100,13 @@
             switch (qlikViewSession.getAuthorizationMode()) {
                 case NTFS:
                     if (enableTheiaAuth) {
-                        // Authenticates first when the session has no cookie yet, since the link
-                        // below puts the cookie's value in the c parameter.
-                        if (qlikViewSession.getAuthenticatedCookie() == null) {
-                            QlikViewRestClient restClient = new QlikViewRestClient();
-                            restClient = contentService.authenticateRestClient(restClient, qlikViewSession);
-                        }
-
-                        String theiaAuthPort = csc.getPropertySet().getProperty(QlikViewSystemConstants.CscPropertyNames.THEIA_AUTH_PORT_NUMBER, "8080").getStringValue();
-                        // clearQueries drops the target's own queries, leaving web URL, colon and
-                        // port, the theiaAuth path, then c and u. Encoding each ampersand in the
-                        // target keeps its parameters inside u: a target ending in ?a=1&b=2 is
-                        // sent as ?a=1%26b=2.
-                        linkBuilder.clearQueries()
-                                .withBaseUrl(qlikViewSession.getWebUrl() + ":" + theiaAuthPort)
-                                .withPath(QlikViewSystemConstants.DefaultApiPaths.THEIA_AUTH)
-                                .withQuery("c=" + qlikViewSession.getAuthenticatedCookie().getValue())
-                                .withQuery("u=" + targetUrl.replace("&","%26"));
-                        break;
+                        applyTheiaAuthLogin(linkBuilder, qlikViewSession, csc, encodedTargetUrl);
+                    } else {
+                        applyWebTicketLogin(linkBuilder, qlikViewSession, encodedTargetUrl);
                     }
-                    // without theia auth, NTFS falls through to the web ticket flow
+                    break;
                 case DMS:
-                    // Requests a web ticket through the content service and keeps only the TICKET
-                    // entry, which is null if the map lacks that key.
-                    String qlikViewWebTicket = contentService.getQlikViewWebTicket(qlikViewSession).get(QlikViewSystemConstants.TicketPropertyNames.TICKET);
-                    // Same rewrite as the theiaAuth case but on the plain web URL and the
-                    // Authenticate path, with type=html and the encoded target in try.
-                    linkBuilder.clearQueries()
-                            .withBaseUrl(qlikViewSession.getWebUrl())
-                            .withPath(QlikViewSystemConstants.DefaultApiPaths.AUTHENTICATE)
-                            .withQuery("type=html")
-                            .withQuery("try=" + targetUrl.replace("&","%26"));
-
-                    // A null or whitespace-only ticket throws, which the catch below turns into a
-                    // failed result instead of a link without a ticket.
-                    if (qlikViewWebTicket != null && qlikViewWebTicket.trim().length() > 0) {
-                        linkBuilder.withQuery("webticket=" + qlikViewWebTicket);
-                    } else {
-                        throw new RuntimeException("QlikView Webticket is empty.");
-                    }
+                    applyWebTicketLogin(linkBuilder, qlikViewSession, encodedTargetUrl);
                     break;
                 // Any other mode leaves the builder holding the plain target link.
                 default:
@@ -159,4 +128,55 @@
         }
         return result;
     }
+
+    /**
+     * Reads an artifact property as text; a missing property becomes an empty string.
+     */
+    private static String getStringProperty(String aPropertyName, IArtifact anArtifact) {
+        // Fetched once for the null check and again for the value.
+        return AdfcoreUtil.getArtifactProperty(aPropertyName, anArtifact) == null
+                ? ""
+                : AdfcoreUtil.getArtifactProperty(aPropertyName, anArtifact).getStringValue();
+    }
+
+    /**
+     * Rewrites the link builder to the theiaAuth link, which carries the session cookie.
+     */
+    private void applyTheiaAuthLogin(ILinkBuilder aLinkBuilder, IQlikViewSession aSession,
+            IContentSystemConfiguration aCsc, String anEncodedTargetUrl) throws Exception {
+        // Authenticates first when the session has no cookie yet, since the link below puts the
+        // cookie's value in the c parameter.
+        if (aSession.getAuthenticatedCookie() == null) {
+            contentService.authenticateRestClient(new QlikViewRestClient(), aSession);
+        }
+
+        String theiaAuthPort = aCsc.getPropertySet().getProperty(QlikViewSystemConstants.CscPropertyNames.THEIA_AUTH_PORT_NUMBER, "8080").getStringValue();
+        // clearQueries drops the target's own queries, leaving web URL, colon and port, the
+        // theiaAuth path, then c and u.
+        aLinkBuilder.clearQueries()
+                .withBaseUrl(aSession.getWebUrl() + ":" + theiaAuthPort)
+                .withPath(QlikViewSystemConstants.DefaultApiPaths.THEIA_AUTH)
+                .withQuery("c=" + aSession.getAuthenticatedCookie().getValue())
+                .withQuery("u=" + anEncodedTargetUrl);
+    }
+
+    /**
+     * Rewrites the link builder to the Authenticate link, which carries a web ticket.
+     */
+    private void applyWebTicketLogin(ILinkBuilder aLinkBuilder, IQlikViewSession aSession,
+            String anEncodedTargetUrl) throws Exception {
+        // Only the TICKET entry is kept, which is null if the map lacks that key. A null or
+        // whitespace-only ticket throws, so no link is made without a ticket.
+        String webTicket = contentService.getQlikViewWebTicket(aSession).get(QlikViewSystemConstants.TicketPropertyNames.TICKET);
+        if (webTicket == null || webTicket.trim().isEmpty()) {
+            throw new RuntimeException("QlikView Webticket is empty.");
+        }
+
+        aLinkBuilder.clearQueries()
+                .withBaseUrl(aSession.getWebUrl())
+                .withPath(QlikViewSystemConstants.DefaultApiPaths.AUTHENTICATE)
+                .withQuery("type=html")
+                .withQuery("try=" + anEncodedTargetUrl)
+                .withQuery("webticket=" + webTicket);
+    }
 }
